The lambda that calls one of three composables again chooses its target by a bare number. Anyone reading a call site has to look up what 0 or 1 means, and the third target has no number of its own, only "any other id". The body makes this harder to follow: every branch repeats the same changed-flags step, and two of them read a static value they never use.

Give each target a readable name that call sites can use, and make the shared step obvious. Existing numeric ids, including unknown ones, must keep selecting the composable they select today.

The class holds two actions, a flag, the changed bits and a caseId, and invoke uses caseId to decide which composable to call again. Today that choice is written as literal cases: 0 leads to ConfirmDeleteDialog, 1 leads to WelmeRenSettingsDialog, and default leads to InstructionContent. The only place that explains the numbers is the class comment, so a constructor call ending in a bare 1 says nothing about where it goes. The third target is worse off, because there is no agreed number for it at all.

The switch also hides how little the branches differ. All three pass primaryAction, secondaryAction, show, composer and the result of updateChangedFlags(changed | 1), in that order. The explanation of why bit 0 is set sits inside case 0 only, although it applies to every branch, and the default branch needs its own comment to say that only the target differs. I would rather the code showed that than have a comment claim it.

Two branches carry a local that nothing uses: a DateTimeFormatter in case 0 and a float in the default. The comments say the reads only initialise the classes they come from. That work is redundant, because each branch goes on to call a static method on the very same class, and in Java invoking a static method initialises its class if that has not happened yet. Case 1 already manages without such a read. Dropping both reads also leaves the DateTimeFormatter import without a purpose, so it goes too.

For the names I choose public int constants: CONFIRM_DELETE_DIALOG is 0, WELME_REN_SETTINGS_DIALOG is 1 and INSTRUCTION_CONTENT is 2. An enum would read nicely as well, but caseId is a public int field and the constructor takes an int, so an enum would either break whoever passes numbers or need a second constructor and a mapping between the two. Compile-time int constants work directly as case labels and are interchangeable with the numbers already in use. Splitting the class into three lambdas would remove the id entirely, but it would probably force every construction site to change for no gain in behaviour.

The value 2 for the third target is my choice, since the present code fixes no number for it. It is safe because 2 already falls into default today. I keep default next to the INSTRUCTION_CONTENT label rather than replacing it, so that ids such as 3, 7 or -1 still reach InstructionContent. Throwing on an unknown id would be stricter, but it would alter what a caller gets now, and the class comment documents the catch-all on purpose. A line above the constructor repeats that rule where someone picking an id will look.

Taking caseId 0 with changed 6, the present code reads the formatter, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ConfirmDeleteDialog. With the rewrite, 7 goes to updateChangedFlags before the switch, the result is held in forcedFlags, and the same dialog receives it with the same other four arguments. With caseId 7 and changed 8, both forms give 9 to updateChangedFlags and end in InstructionContent. If bit 0 is already set, as in 7, the OR leaves the value alone in both.

Moving the flags step ahead of the switch is sound because every path through the switch needs it exactly once, default included. It stays after the Composer cast and the Integer unboxing, so a wrong or null second argument still fails at the same point, before any composable is reached. The one difference in order is that the flags are now computed before the two formerly preloaded classes are initialised, and I do not expect anything to depend on that. The single return of Unit.INSTANCE after the switch covers every branch, which now ends in a break.

Some comments have to follow. The class comment should point to the constants instead of listing numbers. The opening file comment says the changed bits go straight through, which is already loose given the changed | 1, so I correct it to mention bit 0. The example of 6 becoming 7 is worth keeping, and it belongs beside the shared computation.

A test should pin the three constant values at 0, 1 and 2, because existing numeric ids rely on the first two. It should also check that 2 and an arbitrary id such as 7 both reach InstructionContent, that each target gets flags derived from changed | 1, and that invoke returns Unit. Observing which composable runs probably needs static mocking or a small Compose test host, so the routing checks are the costlier part.

@@ -1,7 +1,7 @@
 /*
  * Lets the runtime call one of three composables again with the arguments it first received.
  * invoke takes the Composer from its first argument and passes the captured actions, flag and
- * changed bits straight through, returning Unit.
+ * changed bits, the latter with bit 0 set, and returns Unit.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice;
 
@@ -11,18 +11,23 @@
 import com.norriria.watts.velvonex.feature.welmeren.settings.WelmeRenSettingsScreenKt;
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.ValtaNexSetupConnectCardScreenKt;
 
-import java.time.format.DateTimeFormatter;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A Function2 over (Composer, Integer) that calls one composable again with the captured
- * arguments. Id 0 gives ConfirmDeleteDialog, id 1 gives WelmeRenSettingsDialog, and any other
- * id gives InstructionContent.
+ * arguments. The id picks the composable: {@link #CONFIRM_DELETE_DIALOG},
+ * {@link #WELME_REN_SETTINGS_DIALOG} or {@link #INSTRUCTION_CONTENT}.
  */
 public final class EditDeviceComposeLambda implements Function2 {
+    /** Id that gives ConfirmDeleteDialog. */
+    public static final int CONFIRM_DELETE_DIALOG = 0;
+    /** Id that gives WelmeRenSettingsDialog. */
+    public static final int WELME_REN_SETTINGS_DIALOG = 1;
+    /** Id that gives InstructionContent. */
+    public static final int INSTRUCTION_CONTENT = 2;
+
     public final int caseId;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -32,6 +37,7 @@
      */
     public final int changed;
 
+    /** caseId is one of the ids above; any other value also gives InstructionContent. */
     public EditDeviceComposeLambda(Function0 primaryAction, Function0 secondaryAction, boolean show, int changed, int caseId) {
         this.caseId = caseId;
         this.primaryAction = primaryAction;
@@ -49,33 +55,25 @@
         Function0 primaryAction = this.primaryAction;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0, the bit Compose bodies give to shouldExecute as the force flag,
+        // so the composable runs its body instead of skipping. For example, changed 6 becomes 7
+        // before updateChangedFlags.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (caseId) {
-            case 0:
-                {
-                    DateTimeFormatter formatter = EditAutomaticDeviceScreenKt.dateFormatter;
-                    // changed | 1 sets bit 0, the bit Compose bodies give to shouldExecute as the
-                    // force flag, so the dialog runs its body instead of skipping. For example,
-                    // changed 6 becomes 7 before updateChangedFlags.
-                    EditAutomaticDeviceScreenKt.ConfirmDeleteDialog(primaryAction, secondaryAction, show, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                // This branch reads no static field before its call, unlike the other two.
+            case CONFIRM_DELETE_DIALOG:
+                EditAutomaticDeviceScreenKt.ConfirmDeleteDialog(primaryAction, secondaryAction, show, composer,
+                        forcedFlags);
+                break;
+            case WELME_REN_SETTINGS_DIALOG:
                 WelmeRenSettingsScreenKt.WelmeRenSettingsDialog(primaryAction, secondaryAction, show, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                        forcedFlags);
+                break;
+            case INSTRUCTION_CONTENT:
             default:
-                {
-                    // Unused, like the formatter read in case 0; it only initializes
-                    // ValtaNexSetupConnectCardScreenKt.
-                    float padding = ValtaNexSetupConnectCardScreenKt.cardPadding;
-                    // Every branch passes the same five values in the same order; only the target
-                    // composable differs.
-                    ValtaNexSetupConnectCardScreenKt.InstructionContent(primaryAction, secondaryAction, show, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                ValtaNexSetupConnectCardScreenKt.InstructionContent(primaryAction, secondaryAction, show, composer,
+                        forcedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
